The new-task screen accepts any deadline. The date picker lets the user choose a time that has already passed, and the task is then saved with a deadline in the past. Reopening the picker always jumps back to the current date and time, not to the deadline already chosen, so small corrections start from scratch. Deadlines should be in the future. A past pick should be refused with a short message. The picker should reopen on the chosen value. Saving should be blocked if no deadline was picked, or if the chosen one has passed while the form was open.

Today `getEndDate` builds a `Calendar` from `Calendar.getInstance()` every time and passes its year, month, day, hour and minute to `DataPickerPopWindow`. The `SaveData` callback writes the picked string into `etDeadline`. It parses the string with `DateUtils.toDate(dataTime, "yyyy-MM-dd HH:mm")` and hands the result to `myTask.setDeadline`. Nothing compares that value to the present, so yesterday's date goes into the task as readily as next week's.

`onSave` checks only that the five text fields are non-empty. For the deadline that means `etDeadline.getText()` is non-empty, which says nothing about the value in `myTask`. Two gaps follow from this. A deadline picked correctly can fall into the past while the form sits open before the user taps save. And since `etDeadline` is an `EditText`, text typed into it directly passes the emptiness check even though `myTask.setDeadline` was never called for it. In that case the task goes out with whatever deadline it had before, probably none.

The fix I want has three parts around one rule. The picker reopens on the deadline already accepted. A pick in the past is refused at once in the callback. The same rule is checked again in `onSave` just before anything is uploaded or saved. To make the reopening and the save-time check possible, the activity needs its own copy of the accepted deadline. The code only ever calls `myTask.setDeadline`; it never reads the value back from `MyTask`, and I would rather not assume a getter exists there. So I keep a private `Date deadline` field next to the picker's anchor `view`. The callback sets it only when a pick is accepted, and it starts out null.

The rule lives in one helper, `checkDeadline(Date)`, used by both the callback and `onSave`. It returns a boolean and shows the reason itself. I prefer that to two inline checks with their own toasts, because the two call sites would otherwise drift in their wording or their bounds. The file already shows messages with `org.kymjs.kjframe.ui.ViewInject.toast` and plain Chinese strings, so the helper does the same. A null date gets "请选择截止时间". A past date gets "截止时间不能早于当前时间".

The bound needs care. The picker has minute precision and the string it returns has no seconds. Suppose I compared the parsed date with `new Date()`. A user who opens the picker at 10:30:20 and accepts the preset 10:30 would be told the time is in the past, which is plainly wrong from their point of view. So the helper takes `Calendar.getInstance()`, sets `SECOND` and `MILLISECOND` to zero, and rejects the date only if it is `before` that instant. Any time inside the current minute counts as valid, and the check matches the resolution the user can actually pick.

Here are two concrete cases, with the clock at 2024-05-10 10:30:20. Picking "2024-05-09 18:00" today shows that text and stores the parsed date on `myTask`. Under the new code the callback parses it and `checkDeadline` finds it before 10:30:00. The toast appears and the callback returns before touching `etDeadline`, `deadline` or `myTask`, so any earlier valid choice stays. Picking "2024-05-10 10:30" parses to 10:30:00, which is not before 10:30:00, so it is accepted exactly as before. The text is shown, `deadline` is set and `myTask.setDeadline` receives the same date.

In the callback I parse once into a local `picked` and only then decide. Before, the text was set first and the date second. Now the order is validate, then remember, then show, then store. The existing comment about text and stored deadline coming from one value still holds, because both still come from `dataTime` and its single parse. If `DateUtils.toDate` returns null for a string it cannot parse, the old code showed the text and stored null. Now the pick is refused through the null branch of the helper, so the field never shows a deadline that was not stored.

For the preset, `getEndDate` keeps `Calendar.getInstance()` but calls `c.setTime(deadline)` when a deadline has been accepted. The five fields read afterwards then come from the chosen value. I do not skip the preset for a stored deadline that has since gone stale. Showing the user their earlier choice is more helpful, and the callback will refuse it anyway if they accept it unchanged. The comment above the preset changes to say this, since "opens preset to the current date and time" would otherwise be false.

In `onSave` the new check sits inside the existing branch. That is after the five non-empty tests succeed and before `setDescribe`, `setQuestName` and the image handling. It calls `checkDeadline(deadline)` and returns early if that fails. The early return is inside the `try`, so nothing reaches the "保存失败" catch. Because the check runs before the upload loop, no attachment is uploaded for a task that will not be saved, which matters since the upload response is what triggers `getMyTaskSave`. When all fields are empty the old "不能为空" toast still wins, because the new check only runs in the branch where they are filled.

Nothing the callers use changes. They only start the activity through an `Intent` with the class, and no public member is touched. The request calls, the endpoints in `OnMessageResponse` and the format of `myTask` sent to the server stay as they are. A valid deadline is stored exactly as before, parsed with the same pattern. The only outward differences are the two new toasts and the refusal to save or keep a deadline in the past.

A test should pin down a few things. A pick one day in the past leaves `etDeadline` and the stored deadline untouched and shows the past-time message. A pick in the current minute, with the clock a few seconds in, is accepted. Reopening the picker after a valid pick presets the picker to that pick's year, month, day, hour and minute. `onSave` with all text fields filled but no accepted deadline shows "请选择截止时间" and calls neither `uploadFile` nor `getMyTaskSave`. With a deadline that has since passed, it shows the past-time message and likewise sends nothing.

@@ -95,10 +95,20 @@
 	 */
 	private View view;
 
+	/**
+	 * The deadline last accepted from the picker; the picker reopens on it and onSave checks it is
+	 * not in the past. Null until a deadline is picked.
+	 */
+	private Date deadline;
+
 	@Event(R.id.etDeadline)
 	private void getEndDate(View v) {
-		// The picker opens preset to the current date and time.
+		// The picker opens preset to the deadline already accepted, or to the current date and
+		// time when none has been picked yet.
 		Calendar c = Calendar.getInstance();
+		if (deadline != null) {
+			c.setTime(deadline);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -109,10 +119,16 @@
 		data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
 			@Override
 			public void SaveData(String dataTime) {
-				etDeadline.setText(dataTime);
 				// The picker's string is parsed with the same "yyyy-MM-dd HH:mm" pattern, so the
 				// text shown and the stored deadline come from one value.
-				myTask.setDeadline(DateUtils.toDate(dataTime, "yyyy-MM-dd HH:mm"));
+				Date picked = DateUtils.toDate(dataTime, "yyyy-MM-dd HH:mm");
+				// A refused pick leaves the text and any earlier accepted deadline unchanged.
+				if (!checkDeadline(picked)) {
+					return;
+				}
+				deadline = picked;
+				etDeadline.setText(dataTime);
+				myTask.setDeadline(picked);
 			}
 		});
 	}
@@ -187,6 +203,11 @@
 					&& !StringUtils.isNullOrEmpty("" + etQuestName.getText())
 					&& !StringUtils.isNullOrEmpty("" + etProject.getText())
 					&& !StringUtils.isNullOrEmpty("" + etDeadline.getText())) {
+				// The text alone does not prove a deadline was picked, and a picked one may have
+				// passed while the form was open; nothing is uploaded or saved in either case.
+				if (!checkDeadline(deadline)) {
+					return;
+				}
 				myTask.setDescribe("" + etDescribe.getText());
 				myTask.setQuestName("" + etQuestName.getText());
 				List<Document> doc = new ArrayList<Document>();
@@ -364,6 +385,25 @@
 		return doc;
 	}
 
+	/**
+	 * Returns true when the deadline can be used; otherwise shows why and returns false. A time in
+	 * the current minute still counts, since the picker has no seconds.
+	 */
+	private boolean checkDeadline(Date date) {
+		if (date == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请选择截止时间");
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (date.before(now.getTime())) {
+			org.kymjs.kjframe.ui.ViewInject.toast("截止时间不能早于当前时间");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
